Once the role passes x 220, the map starts scrolling at whatever scroll speed the play map reports at that moment, and it keeps that speed for good. If the speed changes later in the run, the map keeps moving at the old rate until some other code happens to reinstall the scroll by hand. Scrolling should follow the play map's current scroll speed without every speed change needing a separate call. If the map's actions are cleared elsewhere, for example on a reset, scrolling must not restart by itself.

The scroll is installed by `setRunMap`. It strips every `RepeatAction` from the play map and adds two new ones. The first repeats a zero-duration `moveBy(-getCurScorllSpeed(), 0, 0)` forever. The second repeats `updata()`. The speed is read once, when the move action is built, and the comment above it says so: a new speed needs another call. `runRole_startMoveScreen` makes the first call when the role's x reaches 220. The `isMoveScreen` guard keeps it from ever firing again. After that, the only way to pick up a different speed is for another class to call `setRunMap` again. `MyRank` does call it directly, so today every place that changes the speed also has to remember to reinstall the scroll.

So the weakness is a split responsibility. `MyRoleRun` owns the scroll once it starts, but it never checks whether the speed it installed still matches `getCurScorllSpeed()`. If a speed change is made without the matching call, the map silently runs at the old rate. Take the case where the scroll was installed when the speed was 3 and the play map later reports 5. The map still moves 3 per tick, for as long as the level lasts. Under the new code, the next `runRole` sees that 5 differs from the remembered 3 and reinstalls the scroll, so from then on the map moves 5 per tick.

For that comparison I need the installed speed. A float field, `runMapSpeed`, is set in `setRunMap` at the point where the speed is read. The `moveBy` then uses that field rather than calling the getter a second time, so the remembered value and the value in the action cannot differ. `Actions.moveBy` takes floats and the getter's result is negated straight into it today, so the getter probably returns an int or a float, and either one assigns to a float field without a cast. For the same reason the `!=` comparison is exact: the remembered value is the getter's own result widened in the same way.

The check itself goes in a new step, `runRole_followScrollSpeed`, called from `runRole` right after `runRole_startMoveScreen` and before the death check. On the frame the scroll is first installed, the remembered speed equals the current one, so the new step does nothing. On later frames it calls `setRunMap` only when the speed differs. Because it reuses `setRunMap`, there is exactly one place that builds the scroll actions, and the removal of old `RepeatAction`s still runs before anything is added. The map never carries two moves at once.

I also considered a shortcut: keep a reference to the `MoveByAction` and change its x amount in place instead of rebuilding the actions. It is cheaper, but it is fragile. Actions built through `Actions` come from pools. If something clears the map's actions, a held reference could end up pointing at an action that has been freed and reused for some other actor, and changing its amount would corrupt that actor. Rebuilding through `setRunMap` holds no reference between frames, so that cannot happen.

The next question is when the new step should be active at all. Using `isMoveScreen` as the gate would be wrong in two cases. `MyRank` can call `setRunMap` on its own, possibly before the role reaches 220. And `isMoveScreen` would still read true after the map's actions were wiped for a reset. In that second case, a check based only on the flag would put the scroll back on a map that was meant to stand still. So the gate is whether the map actually carries a scroll. A small helper, `hasRunMap`, scans the map's actions for a `RepeatAction`. `setRunMap` already treats every `RepeatAction` on the map as its own, so this test uses the same assumption the file already makes. If none is found, the new step returns at once, and a cleared map stays cleared.

For reuse, I move the removal loop out of `setRunMap` into `removeRunMap`, keeping its comment about decrementing `i` after `removeIndex`. `setRunMap` then reads as three steps: remove, remember the speed, install. Both helpers stay private. `setRunMap` keeps its package-private signature, so `MyRank`'s direct call still compiles and still reinstalls the scroll as before, now also updating the remembered speed.

Some edge cases. Before the role reaches 220 and before any outside call, no `RepeatAction` is on the map. The new step does nothing, and speed changes in that period simply show up when the scroll is first installed. If the speed changes to 0, the scroll is reinstalled with a zero move. The map stops moving but `updata()` keeps repeating, which is the same as calling `setRunMap` by hand with that speed today. If the speed changes every frame, as with gradual acceleration, the actions are rebuilt every frame. That is a handful of small objects per tick, and the removal loop is linear in a short action list. The `hasRunMap` scan runs every frame too, but it is equally short.

One side effect of reinstalling is that the `updata()` repeat is also recreated each time the speed changes. It already happens whenever `MyRank` calls `setRunMap`, so it is not new behaviour, only more frequent. If `updata()` carried state across repeats, that would have been just as visible with the existing outside calls, so I expect it is probably stateless per tick. That still needs checking.

Two comments become false and have to be fixed. The line in `runRole_startMoveScreen` claims the scroll actions are installed a single time. After this they may be reinstalled on a speed change, so it should say only that the start fires once and point to the follow-up step. The comment in `setRunMap` that says a new speed needs another call should instead say that the speed is remembered so `runRole` can reinstall it. The file header lists the per-call order, and it needs the new step between starting the scroll and the death check.

Nothing else in `runRole` changes. Squat or move still comes first, then `role.run` against the map, then starting the scroll, then the new step, then the left-edge death check, then gliding. Since the death check reads the role's x and not the map's position, reinstalling the scroll in the same frame does not move the role and does not affect whether it dies that frame. The glide counters and `canNotDown` are untouched.

A test should check four things. After the scroll starts at one speed, changing the reported speed and calling `runRole` once leaves exactly one move action and one `updata` repeat on the map, with the move's amount matching the new speed. With an unchanged speed, repeated `runRole` calls leave the existing actions as they are. Clearing the map's actions and then changing the speed leaves the map with no `RepeatAction` after the next `runRole`. A direct `setRunMap` call, as `MyRank` makes, still installs the scroll at the current speed.

@@ -1,7 +1,8 @@
 /*
  * Advances the running character once per call from `runRole`, in a fixed order. It picks squat or
- * move, steps the role against the map, starts map scrolling once the role passes x 220, then
- * kills the role if it falls off the left edge and updates gliding. The
+ * move, steps the role against the map, starts map scrolling once the role passes x 220, keeps an
+ * installed scroll in step with the map's current scroll speed, then kills the role if it falls
+ * off the left edge and updates gliding. The
  * `glideTime`/`glidePressedIndex` counters in `MyRankUI` and the `canNotDown` flag together decide
  * when a glide may end.
  */
@@ -18,14 +19,30 @@
 	private boolean canNotDown = true;
 	
 	/**
+	 * 当前地图滚动动作所使用的速度
+	 */
+	private float runMapSpeed = 0;
+	
+	/**
 	 * 角色到达一定位置，移动场景
 	 */
 	private void runRole_startMoveScreen(){
-		// `isMoveScreen` makes this fire once, so the scroll actions are installed a single time.
+		// `isMoveScreen` makes this fire once; later speed changes are picked up by
+		// `runRole_followScrollSpeed`.
 		if(MyGamePlayData.role.getX() >= 220 && !MyGamePlayData.isMoveScreen){
 			setRunMap();
 			MyGamePlayData.isMoveScreen = true;
 		}
+	}
+	/**
+	 * 滚动速度改变时，更新地图滚动
+	 */
+	private void runRole_followScrollSpeed(){
+		// Nothing to follow until a scroll is installed. If the map's actions were cleared
+		// elsewhere, scrolling stays stopped instead of being brought back here.
+		if(!hasRunMap()) return;
+		if(MyRank.playMap.getCurScorllSpeed() != runMapSpeed)
+			setRunMap();
 	}
 	/**
 	 * 角色到达一定位置，死亡
@@ -81,18 +98,37 @@
 	}
 	
 	/**
-	 * 角色移动场景
+	 * 地图上是否有滚动动作
 	 */
-	void setRunMap(){
+	private boolean hasRunMap(){
+		for(int i = 0 ; i < MyRank.playMap.getMap().getActions().size ; i++)
+			if(MyRank.playMap.getMap().getActions().get(i) instanceof RepeatAction)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * 移除地图滚动动作
+	 */
+	private void removeRunMap(){
 		// Removing at `i` shifts later actions down, so `i` is decremented to avoid skipping one.
 		for(int i = 0 ; i < MyRank.playMap.getMap().getActions().size ; i++)
 			if(MyRank.playMap.getMap().getActions().get(i) instanceof RepeatAction){
 				MyRank.playMap.getMap().getActions().removeIndex(i);
 				--i;
 			}
+	}
+	
+	/**
+	 * 角色移动场景
+	 */
+	void setRunMap(){
+		removeRunMap();
 		// A zero-duration `moveBy` repeated forever shifts the map left by the scroll speed on
-		// each tick. The speed is read once here, so a new speed needs another call.
-		MyRank.playMap.getMap().addAction(Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0)));
+		// each tick. The speed read here is remembered so that `runRole` can reinstall the
+		// scroll when the map reports a different speed.
+		runMapSpeed = MyRank.playMap.getCurScorllSpeed();
+		MyRank.playMap.getMap().addAction(Actions.repeat(RepeatAction.FOREVER, Actions.moveBy(-runMapSpeed, 0, 0)));
 		MyRank.playMap.getMap().addAction(Actions.repeat(RepeatAction.FOREVER, MyRank.playMap.getMap().updata()));
 	}
 
@@ -107,6 +143,7 @@
 		runRole_toSquat();
 		MyGamePlayData.role.run(MyRank.playMap.getMap());
 		runRole_startMoveScreen();
+		runRole_followScrollSpeed();
 		runRole_toDead();
 		runRole_toGlide(delta);
 	}
